The game-over helper in this test can reach its verdict for the wrong reasons. Every time it polls, it reads the first unit without checking that any unit is left. It also keeps moving the hero next to that unit after he has already fallen. Nothing checks that the prompt waits for the hero's last hp to be gone. On the second loss, the test presses right and then fire without checking that the right press only moved the cursor. The test should fail plainly when the game shows the prompt too early or answers it too early.

Today `loseTo` sets `g.playState` to 4 and gives the hero 5 hp. It then polls a condition that does two jobs. It reads `g.units[0]` and moves the hero to 16 pixels left of that unit on the same row. It returns true once `g.loadPromptVisible` holds and `g.gameOverTicks` is past 3. Only after the wait does it assert `g.gameOver` and that `g.hero.hp[1]` is 0.

I see three weaknesses in that helper. The first is that `g.units[0]` is read with no check on the array's length. If the last unit leaves the array during the fight or the game-over scene, the condition throws an index exception from inside `waitFor`. The test then fails with a stack trace that says nothing about the game-over prompt. The second is that the hero is moved on every poll, including after his hp has reached 0. A dead hero keeps getting dragged back next to the enemy through the whole dimmed scene, and the state checked at the end is partly the test's own doing. The third is that the final asserts only look at the end state. Suppose the game brought the prompt up while the hero still had hp, and only later zeroed it. The condition would already return true once the tick count passed 3. If hp then reached 0 before the asserts ran, the test would pass. The helper's name promises a loss to the enemy's hits, so the prompt showing while he still stands is exactly the bug it should catch.

The fix for the helper is to split what the condition watches from what it does. It should move the hero only while `g.hero.hp[1] > 0` and `g.units.length > 0`. Once he falls, or once there is nobody to stand beside, it leaves him where he is. Separately, on every poll it records whether `g.loadPromptVisible` was ever true while hp was still above 0. I keep that in a one-element boolean array, because the anonymous `Condition` can only read final locals. After the wait I assert that it never happened, with a message naming the failure, and then keep the two existing asserts unchanged. `assertFalse` is already imported, and JUnit's message overload needs no new import.

I also considered asserting inside `holds()`. That would throw from within `waitFor` just as the index error does now, and the harness may report it as something else. Recording the flag and asserting after the wait keeps the condition free of side effects other than the hero's position and the flag. The failure then surfaces as an ordinary assertion in the test method.

Here is one example. With the enemy at (200, 96), the hero is put at (184, 96) on each poll while his hp is 5, then 3, then 1. Under the present lines he is still put at (184, 96) after his hp reads 0, on every poll until the prompt is up and the ticks pass 3. Under the new lines the move stops at the first poll that reads 0 hp, and he stays where he fell. As a second example, say the prompt becomes visible on a poll where hp still reads 1, and `gameOverTicks` climbs past 3 before hp drops to 0. The present helper passes this. The new one records the early prompt and fails with "the prompt came up while the hero still had hp". For the case of an empty units array mid-fight, the present condition throws ArrayIndexOutOfBounds. The new one simply stops moving the hero and keeps waiting for the prompt.

The second place is the 否 path. The test holds RIGHT and then FIRE, and it only waits for `g.phase == 100`. If RIGHT were taken as an answer, or if it dismissed the prompt, the FIRE press would land on something else. The test might still reach the title for an unrelated reason, or time out after 20 seconds with only "the title menu" as its message. I add a check between the two presses. After RIGHT, the game must still be over, the prompt must still be visible, and the hero's hp must still be 0. This pins down that moving the cursor does not answer the prompt, and that the following FIRE really is the answer 否. The wait for the title and the asserts after it stay exactly as they are.

I leave the first half's answer alone. There `loseTo` returns with the prompt up, and FIRE on the default 是 is the first input. The reload wait already guards against reading the dead hero's state through `actionType != 7`. The later checks on map 47, the lone unit, and its `order.targetY` of 16 * 16 + 8 already cover what the reload restores.

Nothing outside this file changes. `loseTo` keeps its signature and still ends with the hero at 0 hp and the game over, so both calls in the test use it as before. Every existing check stays. The only new checks are the early-prompt flag and the still-open prompt after RIGHT.

@@ -12,14 +12,22 @@
     static void loseTo(final GameState g) throws InterruptedException {
         g.playState = 4; // the new game's intro scene has ended (finishScene), as after the narration
         g.hero.hp[1] = 5;
+        final boolean[] promptWhileAlive = new boolean[1];
         GameHarness.waitFor("the game-over prompt", 15000, new GameHarness.Condition() {
             public boolean holds() {
-                UnitAgent enemy = g.units[0];
-                g.hero.baseX = (short) (enemy.baseX - 16); // the hero stands by the enemy, unarmed
-                g.hero.baseY = enemy.baseY;
+                if (g.loadPromptVisible && g.hero.hp[1] > 0) {
+                    promptWhileAlive[0] = true;
+                }
+                if (g.hero.hp[1] > 0 && g.units.length > 0) {
+                    UnitAgent enemy = g.units[0];
+                    // the hero stands by the enemy, unarmed, until he falls; then he stays where he fell
+                    g.hero.baseX = (short) (enemy.baseX - 16);
+                    g.hero.baseY = enemy.baseY;
+                }
                 return g.loadPromptVisible && g.gameOverTicks > 3;
             }
         });
+        assertFalse("the prompt came up while the hero still had hp", promptWhileAlive[0]);
         assertTrue(g.gameOver);
         assertEquals(0, g.hero.hp[1]);
     }
@@ -79,6 +87,9 @@
         walkIntoTheWave(g);
         loseTo(g);
         GameHarness.hold(GameHarness.RIGHT); // 否
+        // moving the cursor only moves it: the prompt is still up, the hero still down
+        assertTrue("moving to \u5426 must not answer the prompt", g.gameOver && g.loadPromptVisible);
+        assertEquals(0, g.hero.hp[1]);
         GameHarness.hold(GameHarness.FIRE);
         GameHarness.waitFor("the title menu", 20000, new GameHarness.Condition() {
             public boolean holds() {
